The links spinner on the Shikimori sign-in screen treats every rebuild of its view as if the user had picked a link again. After a rotation, or when the screen comes back from the back stack, the spinner reports its current item once more, and the screen stores the same link again and logs another analytics event, though the user chose nothing. The stored link and the analytics should change only when the user actually picks a different entry, and that should hold across configuration changes.

Today onCreateView builds a local list from R.array.shikimori_links and installs an AdapterView.OnItemSelectedListener on shikimoriLinksSpinner. On every callback, the listener first styles child 0 so long entries can take two lines. It then calls ContentTypePrefs.setContentType(links.get(position)) and AniLabXApplication.getInstance().logAnalytics() with no check at all, and the comment there says so plainly: analytics are logged on each selection.

The cause is how a Spinner behaves. It fires onItemSelected not only when the user taps an entry but also when it first lays out with a selection, because internally it moves from "no selection" to its current item. Each time the fragment's view is inflated again, the listener is new, and the spinner reports its current position. That happens on a fresh screen, after rotation (when the spinner probably gets its old position back through normal view-state restoration, since it has an id), and when the fragment returns from the back stack with its view rebuilt. Each of these counts as a selection today, so the same link is written again and analytics get an event that no user action caused.

I want the fragment to remember which position it last applied and to ignore a callback for that same position. A field selectedLinkPosition, starting at AdapterView.INVALID_POSITION, holds this. The listener returns early when position equals it. Otherwise it stores the link, records the position and logs analytics. Because the field lives on the fragment and not on the view, a view rebuilt from the back stack, where the fragment instance survives, keeps the value for free. Rotation destroys the fragment instance, so the value also goes into the saved-instance Bundle in a new onSaveInstanceState override, under a private key constant, and onCreateView reads it back right after ButterKnife.bind when savedInstanceState is not null.

I considered moving the listener setup after an explicit setSelection call, or posting the listener installation so the initial layout callback is missed. Both depend on the timing of the spinner's layout pass, and neither helps with the back-stack case where the spinner really does re-report the same item. Comparing with the last applied position does not depend on timing and states the rule directly: only a change counts. I also considered restoring the spinner's position myself with setSelection. The framework most likely does that already for a view with an id, so doing it again would be redundant. I leave the spinner's own state alone and only track what the fragment has applied.

The first callback on a brand-new screen still stores and logs, because selectedLinkPosition is INVALID_POSITION and no real position equals it. That keeps today's behaviour for the initial display, so the stored preference still matches what the spinner shows when the screen first opens. I don't want to quietly change what a first visit reports. The behaviour change is limited to repeats of an already applied position.

The styling of child 0 must still run on every callback, including the skipped ones. A rebuilt view has a fresh TextView that needs setSingleLine(false) and setMaxLines(2) again, so the early return goes after the styling block and before the store. I set selectedLinkPosition only after setContentType succeeds. If links.get(position) ever threw because the array and the spinner items fell out of step, the position would not be recorded as applied.

For example, on a fresh screen the spinner reports position 0. Today that stores the first entry of the array and logs. With the new lines, 0 differs from INVALID_POSITION, so it stores, logs and records 0. The user then picks position 2. Both versions store the third string and log, and the new version records 2. Now the device rotates. Today the rebuilt spinner probably comes back on 2 and reports it, which stores the third string again and logs a second event. With the new lines, onSaveInstanceState saved 2, onCreateView restores it, the callback for 2 matches, and nothing is stored or logged. Only the two-line styling is applied.

A saved position could be larger than the current array after an app update changes R.array.shikimori_links while saved state still exists. The comparison only tests equality and never indexes with the saved value, so it can't throw. The spinner's real position either matches and is skipped, or differs and is applied normally. Nothing outside the fragment changes. The view fields, newInstance, updateLoginState and the login button flow stay as they are. A caller that sets spinner position 1 and then clicks the login button still gets position 1 stored, because 1 differs from whatever was applied before.

I need to correct two comments. The comment above the store must no longer say analytics are logged on each selection, and the class comment should mention that the last applied link position is kept across recreation. A test should pin down three things. Re-creating the fragment from a Bundle saved while position 2 was applied does not call setContentType or logAnalytics again. A genuine change from 1 to 2 does call both. The first callback on a fresh instance still stores the entry at position 0.

@@ -5,7 +5,8 @@
  * hands off to ActivityUtils.startLogin with this fragment. onActivityResult passes every activity
  * result to ActivityUtils.handleResult, with updateLoginState as the callback. ButterKnife.bind
  * sets all the view fields, so updateLoginState and setLoginButtonEnabled may only run after
- * onCreateView has bound the views.
+ * onCreateView has bound the views. The spinner position whose link was last stored is kept on the
+ * fragment and in its saved state, so a rebuilt view re-reporting the same item is not a new choice.
  */
 package com.welvovio.apps.anilabx3.fragments.shikimori;
 
@@ -64,6 +65,15 @@
     @BindView(R.id.user_nickname)
     public TextView userNickname;
 
+    /** Bundle key under which the last applied link position survives recreation. */
+    private static final String KEY_SELECTED_LINK_POSITION = "selected_link_position";
+
+    /**
+     * Spinner position whose link was last stored, or AdapterView.INVALID_POSITION before the
+     * first selection. Kept on the fragment so a rebuilt view does not count as a new choice.
+     */
+    private int selectedLinkPosition = AdapterView.INVALID_POSITION;
+
     public static ShikimoriLoginFragment newInstance() {
         return new ShikimoriLoginFragment();
     }
@@ -107,6 +117,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shikimori_login, container, false);
         ButterKnife.bind(this, view);
+        // After recreation the spinner reports its restored item again; remembering what was
+        // already applied lets the listener tell that apart from a real change.
+        if (savedInstanceState != null) {
+            selectedLinkPosition = savedInstanceState.getInt(KEY_SELECTED_LINK_POSITION, AdapterView.INVALID_POSITION);
+        }
         view.setBackgroundColor(getResources().getColor(com.mikepenz.materialize.R.color.primary_dark));
 
         // The spinner position is used as an index into this list. The spinner's items must line
@@ -124,9 +139,18 @@
                     textView.setMaxLines(2);
                 }
 
+                // The spinner reports its current item again whenever its view is laid out anew,
+                // for example after rotation or when the screen comes back from the back stack.
+                // That is not a new choice, so the stored link and analytics are left alone.
+                if (position == selectedLinkPosition) {
+                    return;
+                }
+
                 // Stores the array entry at the chosen position, so position 2 stores the third
-                // string of R.array.shikimori_links. Analytics are then logged on each selection.
+                // string of R.array.shikimori_links. Analytics are then logged once per real
+                // change of link.
                 ContentTypePrefs.setContentType(links.get(position));
+                selectedLinkPosition = position;
                 AniLabXApplication.getInstance().logAnalytics();
             }
 
@@ -152,6 +176,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment know which link it already stored.
+        outState.putInt(KEY_SELECTED_LINK_POSITION, selectedLinkPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
